The document links in the IOP dialog's description only work when the text has one particular shape. A description that starts with the agreement placeholder, or holds only the application one, shows raw bracketed markers. One without the application placeholder crashes the dialog, and reversing the two puts the agreement link on the wrong characters. Wording and translations should not carry that risk. Every placeholder should become a correctly placed, working link, whichever ones are present and in any order. Rapid repeat taps on these links should also be ignored, as they already are on the agent label.

The description is chosen from a few string resources, and some of them carry the markers `[AGREEMENT]` and `[APPLICATION]`. The dialog swaps each marker for a link text and puts a `ClickableSpan` over it, so that a tap downloads the matching document. The wording lives in resources, so a copywriter or translator can change it without touching this class. The code, however, only copes with one arrangement: some text first, then the agreement marker, then the application marker.

The first problem is the early exit. Its comment says it handles a text with no agreement placeholder, but the condition is `text.indexOf(IOP_AGREEMENT_LINK_TEXT) <= 0`, and `indexOf` returns 0 when the text begins with the marker. Such a text is treated as if it had no marker at all, so the user reads the brackets literally and has nothing to tap. The same exit catches a text that holds only `[APPLICATION]`, because the agreement search returns -1, and that marker is shown raw as well.

The second problem is the opposite case, where the agreement marker is present after some text but the application marker is missing. The code goes on to search for the application marker, gets -1 and passes it to `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so opening the dialog fails because of a sentence that is perfectly reasonable.

The third problem is order. The agreement offsets are computed before the application marker is replaced, and they are only right if that second replacement happens further along in the text. If the application marker comes first, its replacement shifts everything after it, while the agreement span keeps the old numbers.

Some values make this concrete. Take "See [AGREEMENT]" with the link text "the agreement". Today the agreement link gets 4 and 17, which is right, but the application start is -1 and the second `setSpan` throws. With the new code, the agreement marker is replaced, a span is set from 4 to 17, the application search finds nothing, and the dialog shows one working link.

Now take "Send [APPLICATION] to end [AGREEMENT]", with "the application" as the second link text. The agreement marker starts at 26, so the present span runs from 26 to 39. The application marker is 13 characters and its link text is 15, so the agreement text really ends up at 28 to 41. The underlined part is therefore "d the agreeme". In the new code the span is first set at 26 to 39 on the builder, and the later replacement in front of it moves it to 28 to 41.

That last point is the reason to choose `SpannableStringBuilder`. It keeps its spans attached to the text while the text around them changes, so no offset has to be carried from one replacement to the next. I could keep the two string replacements, sort the markers by position and correct the offsets by hand, but that preserves the arithmetic that causes the trouble. Changing `<= 0` to `< 0` would only fix the text that starts with the agreement marker, and leave the crash and the misplaced link.

I put the work in one private helper, `insertLink`, which takes a marker, a link text and a document code. It looks for the marker, replaces it, sets the span over exactly the inserted text and continues searching after it. If the marker is absent, the loop never starts, so the early exit is no longer needed. A text with no markers passes through both calls with its characters unchanged. Each marker is handled independently, which is what the wording needs.

The loop also settles a smaller inconsistency. `String.replace` swaps every occurrence of a marker, but today only the first one gets a span, so a repeated marker would produce words that look like plain text. The helper builds a fresh span for each occurrence. It has to be a fresh one, because setting the same span object a second time moves it instead of adding another. The search resumes from `end`, after the inserted link text, so a link text that happened to contain its own marker could not make the loop run forever.

The taps need attention too. The agent label stores `agentClickTime` and ignores a click that comes less than `textClickInterval` after the last one it handled, while the two description spans call `downloadWithPermission` on every tap. A quick double tap on the application link therefore starts the permission check twice for the same document that the label protects. I give each span its own last-click time and the same check. With an interval of 400 ms, taps at 1000, 1300 and 1450 ms all go through today. In the new code the first and third do, and the one at 1300 is dropped because only 300 ms have passed.

I keep that time inside the span and not in a field shared by all the links. The agent label already tracks its own clicks separately, and a shared time would make a quick tap on one link block a tap on a different document, which nobody asks for. The document codes also get names in the companion object. The agent label and the application link use the same long code, and one constant keeps them pointing at the same document.

Several things have to stay as they are. The off text keeps its own agreement wording, so the comparison with `account_fragment_iop_off_text` remains and still picks between the two link resources. I read the link texts with `getString`, as the lines that choose the description do, and any styling is dropped just as `toString()` drops it now. The agreement link still requests "08", and the application link still requests the agency statement. `AccountFragment` and `DevicesItemFragment` open this dialog through `newInstance`, and nothing about that call changes.

One small difference remains for a text without markers: it now also reaches `it.isClickable = true`, which the early exit used to skip. There is no span in such a text for a tap to hit, so the user sees and gets the same thing. The view needs a link movement method for its spans anyway, and that probably makes it clickable already. I do not think this is worth a separate branch.

A test should render descriptions with both markers in the usual order, both reversed, each one alone, one at the very start, one repeated, and none. For each it should check that no bracketed marker remains, that the number of `ClickableSpan` objects is right and that each covers exactly its link text. Another should tap one span twice within the interval and expect a single permission request, then tap again later and expect a second. Since the strings come from resources, the tests probably need overridden resources or a way to feed the text in.

@@ -4,15 +4,16 @@
  * contract id, email and device id choose between account mode and device mode. The screen is
  * wired up only when the arguments hold a non-negative contract id and a non-blank email. After
  * that, success events from the view model show a toast and are passed to the parent fragment.
- * Error codes show a message. The description text gets two clickable links, and each link
- * requests storage permission before asking the view model to download a document.
+ * Error codes show a message. Every document placeholder in the description text becomes a
+ * clickable link, and each link requests storage permission before asking the view model to
+ * download a document.
  */
 package ru.welratia.mobiletest.ui.account
 
 import android.Manifest
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -179,7 +180,7 @@
                         return@setOnClickListener
 
                     agentClickTime = SystemClock.elapsedRealtime()
-                    downloadWithPermission(code = "agency_agreement_or_termination_statement")
+                    downloadWithPermission(code = APPLICATION_DOCUMENT_CODE)
                 }
 
                 // In device mode, device IOP on with user IOP off reuses the account "off" text,
@@ -204,54 +205,54 @@
                                 getString(R.string.account_fragment_iop_off_text)
                         }
 
-                    // When there is no agreement placeholder, the text is shown as plain text with
-                    // no spans.
-                    if (text.indexOf(IOP_AGREEMENT_LINK_TEXT) <= 0) {
-                        it.text = text
-                        return@let
+                    // The account "off" text has its own wording for the agreement link.
+                    val agreementLinkText = if (text == getString(R.string.account_fragment_iop_off_text))
+                        getString(R.string.iop_agreement_link_span_off)
+                    else
+                        getString(R.string.iop_agreement_link_span_on)
+                    val applicationLinkText = getString(R.string.iop_application_link_span)
+
+                    // The builder moves the spans it already holds when text before them changes,
+                    // so the placeholders may come in any order.
+                    it.text = SpannableStringBuilder(text).apply {
+                        insertLink(IOP_AGREEMENT_LINK_TEXT, agreementLinkText, AGREEMENT_DOCUMENT_CODE)
+                        insertLink(IOP_APPLICATION_LINK_TEXT, applicationLinkText, APPLICATION_DOCUMENT_CODE)
                     }
-
-                    // Replace the placeholders with link texts and make both clickable
-                    val agreementLinkText = (if (text == getString(R.string.account_fragment_iop_off_text))
-                        context?.getText(R.string.iop_agreement_link_span_off)
-                    else
-                        context?.getText(R.string.iop_agreement_link_span_on)).toString()
-                    // The offset is taken before replacement, so it points at where the link text
-                    // begins once the placeholder is replaced.
-                    val agreementLinkStart = text.indexOf(IOP_AGREEMENT_LINK_TEXT)
-                    val agreementText = text.replace(IOP_AGREEMENT_LINK_TEXT, agreementLinkText)
-                    // For example, with "See [AGREEMENT]" and the link text "the agreement", the
-                    // start is 4 and the end is 4 + 13 = 17.
-                    val agreementLinkFinish = agreementLinkStart + agreementLinkText.length
-
-                    val applicationLinkText = context?.getText(R.string.iop_application_link_span).toString()
-                    // This searches the text after the agreement replacement, so the application
-                    // offset already accounts for the change in length from the first swap.
-                    val applicationLinkStart = agreementText.indexOf(IOP_APPLICATION_LINK_TEXT)
-                    val applicationText = agreementText.replace(IOP_APPLICATION_LINK_TEXT, applicationLinkText)
-                    val applicationLinkFinish = applicationLinkStart + applicationLinkText.length
-
-                    val ss = SpannableString(applicationText)
-                    val agreementSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            downloadWithPermission(code = "08")
-                        }
-                    }
-                    val termSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            downloadWithPermission(code = "agency_agreement_or_termination_statement")
-                        }
-                    }
-
-                    // Each span covers exactly the inserted link text; the rest of the sentence
-                    // stays plain.
-                    ss.setSpan(agreementSpan, agreementLinkStart, agreementLinkFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(termSpan, applicationLinkStart, applicationLinkFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    it.text = ss
                     it.isClickable = true
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with linkText and makes exactly the inserted
+     * text a link to the document. A text without the placeholder is left as it is.
+     */
+    private fun SpannableStringBuilder.insertLink(placeholder: String, linkText: String, code: String) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            // For example, with "See [AGREEMENT]" and the link text "the agreement", the start is
+            // 4 and the end is 4 + 13 = 17.
+            val end = start + linkText.length
+            replace(start, start + placeholder.length, linkText)
+            setSpan(createDocumentSpan(code), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(placeholder, end)
+        }
+    }
+
+    /**
+     * Each span keeps its own last-click time and drops fast repeat taps, like the click listeners
+     * of the dialog.
+     */
+    private fun createDocumentSpan(code: String): ClickableSpan = object : ClickableSpan() {
+        private var linkClickTime = 0L
+
+        override fun onClick(widget: View) {
+            if (SystemClock.elapsedRealtime() - linkClickTime < textClickInterval)
+                return
+
+            linkClickTime = SystemClock.elapsedRealtime()
+            downloadWithPermission(code)
         }
     }
 
@@ -283,10 +284,14 @@
 
         /**
          * Placeholders inside the description strings; they are replaced by link texts from
-         * resources.
+         * resources. A string may hold any of them, in any order, or none.
          */
         private const val IOP_AGREEMENT_LINK_TEXT = "[AGREEMENT]"
         private const val IOP_APPLICATION_LINK_TEXT = "[APPLICATION]"
+
+        // Codes of the documents that the links and the agent label download
+        private const val AGREEMENT_DOCUMENT_CODE = "08"
+        private const val APPLICATION_DOCUMENT_CODE = "agency_agreement_or_termination_statement"
 
         // Minimal interval between two handled clicks, in milliseconds
         private const val textClickInterval = 400L
